Reading a saved preference crashes the caller with a ClassCastException whenever the key already holds a value of another type, and it keeps crashing on every read until something overwrites that key. A leftover setting should never take a screen or service down. Each getter should instead answer with the fallback it already uses for a missing key. Where a stored whole number can sensibly serve the numeric type being asked for, that number should be returned, but never a truncated one. Reads of correctly typed or missing keys must give exactly what they give now.

Every getter here fetches the "sp" preferences and hands the key straight to the matching typed read: getString, getBoolean, getInt, getLong or getFloat. Android keeps each value with the type it was stored under, and those reads cast the stored object to the type requested. The second argument helps only when the key is absent. If the key is present with another type, the cast fails and the exception goes straight through to the caller. The comment in PreferenceGetString even states this as a known property of the method.

That is a poor contract for a persistent store. A wrong local variable disappears with the process, but a wrongly typed entry sits in the file, so the same read fails again after a restart. All the getters share one flat file, and callers pass whatever key they like. The chat service, for instance, reads both an int and a long through keys held in variables, and many other keys are built from the user name. If a setting changes from int to long between releases, or two features settle on the same key, an existing installation probably meets the mismatch while a fresh one never does.

The right place for the remedy is the getters, because they already own the notion of a fallback: an empty string, zero, or the boolean the caller supplies. Asking every caller to catch ClassCastException would scatter the same handling about, and callers have no reason to expect that exception from a method that otherwise always answers. Dropping the bad entry on read is another option, but I don't want a getter to write to storage. The next setter call for that key replaces the value and its type anyway, so the entry heals by itself.

For strings and booleans I return the plain fallback. Turning a stored int 7 into the text "7" would be possible, but nothing suggests that a caller asking for text wants a number's digits, and a search record or push token made from an unrelated number would be worse than an empty one. PreferenceGetBoolean returns b, so its present comment, which says that b comes back only for an absent key, has to change along with the behaviour.

Numbers deserve more care, because a change between int and long is the likeliest mismatch and the stored value is usually still meaningful. Suppose "reportconnlog" holds the int 5. Today PreferenceGetLong("reportconnlog") throws. With the new handling the cast failure is caught, the stored object is looked up through getAll, found to be an Integer, and returned as 5L. Falling back to 0 there would avoid the crash but throw away a perfectly good value.

The opposite direction needs a range check. A stored long of 42 read through PreferenceGetInt throws now and will return 42. A stored long of 3000000000 also throws now, and a bare cast to int would turn it into -1294967296, which looks like real data and is wrong. So the int getter converts only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns 0 otherwise. The existing remark that a stored 0 and an absent key look alike stays true.

For PreferenceGetFloat I accept a stored int or long and take its float value. That can round: the int 16777217 becomes 16777216.0. This is the ordinary Java conversion, and a caller who asks for a float already accepts that precision. I don't do the reverse. A stored float read as an int or long gives 0, since 2.5 has no whole-number equivalent and choosing a rounding rule on the caller's behalf would be a guess.

I keep the typed read first and do the rest only after ClassCastException. Inspecting getAll up front would give one uniform path, but it builds a copy of the whole map, which is wasteful for the normal case. Done this way, correctly typed and absent keys follow the same call with the same default as before. The catch names only ClassCastException, so any other failure still surfaces.

One thing a caller could notice is that the exception no longer arrives. Code that relied on catching it would now see a fallback or a converted number; I think that is unlikely, but it's worth a quick search. Method names, parameters and return types stay as they are, and nothing about how values are written or stored changes. The class comment should describe the mismatch rule too, since it is where the fallbacks are documented.

Tests should store a value under one type and read it under another. I would pin an int read as a string giving "", a string read as a boolean giving the supplied default for both true and false, an int read as a long keeping its value, and a long read as an int at both range limits and one step beyond each. For floats, a stored int converts and a stored string gives 0. A matching read and an absent key for each getter guard the ordinary behaviour.

@@ -2,6 +2,9 @@
  * Reads and writes single typed values in one private preferences file named "sp", using the
  * Context given at construction. Each setter commits at once; each getter returns "" for a missing
  * string, 0 for a missing int, long or float, and the caller's default for a missing boolean.
+ * A key that holds another type gives the same fallback, except that a stored whole number is
+ * converted by the numeric getters: int to long, long to int when it is in range, and either of
+ * them to float.
  */
 package com.im.core.utils;
 
@@ -29,9 +32,12 @@
     public String PreferenceGetString(String key) {
         SharedPreferences settings = context.getSharedPreferences("sp",
                 Context.MODE_PRIVATE);
-        // Reading a key that was stored with a different type, for example an int, throws
-        // ClassCastException.
-        return settings.getString(key, "");
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int, so there is no string to return.
+            return "";
+        }
     }
 
     public void PreferenceSetBoolean(String key, boolean value) {
@@ -45,8 +51,12 @@
     public boolean PreferenceGetBoolean(String key, boolean b) {
         SharedPreferences settings = context.getSharedPreferences("sp",
                 Context.MODE_PRIVATE);
-        // b is returned only when the key is absent.
-        return settings.getBoolean(key, b);
+        // b is returned when the key is absent or holds another type.
+        try {
+            return settings.getBoolean(key, b);
+        } catch (ClassCastException e) {
+            return b;
+        }
     }
 
     public void PreferenceSetInt(String key, int value) {
@@ -61,7 +71,19 @@
         SharedPreferences settings = context.getSharedPreferences("sp",
                 Context.MODE_PRIVATE);
         // A stored 0 and an absent key both return 0 here.
-        return settings.getInt(key, 0);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A stored long is used only when it fits an int, so the result is never cut off.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return 0;
+        }
     }
 
     public void PreferenceSetLong(String key, long value) {
@@ -75,7 +97,16 @@
     public long PreferenceGetLong(String key) {
         SharedPreferences settings = context.getSharedPreferences("sp",
                 Context.MODE_PRIVATE);
-        return settings.getLong(key, 0);
+        try {
+            return settings.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A stored int widens to a long without loss.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return 0;
+        }
     }
 
     public void PreferenceSetFloat(String key, float value) {
@@ -89,6 +120,15 @@
     public float PreferenceGetFloat(String key) {
         SharedPreferences settings = context.getSharedPreferences("sp",
                 Context.MODE_PRIVATE);
-        return settings.getFloat(key, 0);
+        try {
+            return settings.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            // A stored int or long becomes the nearest float.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return 0;
+        }
     }
 }
